Errors from the search service blur two different problems. When a condition, query or order row exists but sits under another search than the one in the request, the caller gets the same "data changed" error as for a row that is gone or was edited meanwhile. The client then tells the user to refresh, when the request itself is wrong. Batch deletes of children also report nothing when some listed rows no longer exist. They half-succeed silently instead of failing like every other stale write. Both cases should report the real cause.

Every guard that protects a child row today ends in the same place. `assertChild` throws `ERROR_DATA_CHANGED` when the stored row is null, and it throws the same code when the stored row's searchId is null or differs from the expected one. That code's own comment describes it as a record that does not exist or was modified by someone else (version mismatch). A row that exists but belongs to another search fits neither description. Reporting it that way makes a client believe it lost an optimistic-locking race. It will reload and retry, and the retry fails the same way, because the ids in the request are simply wrong.

The second gap sits in `deleteCondition`, `deleteQuery` and `deleteOrder`. They hand the list to `batchDeleteByPrimaryKey` and throw away the result. Every update in this class goes through `updated` and raises `ERROR_DATA_CHANGED` when it touched no row. `deleteSearch` also checks its parent delete. The child batch deletes are the only writes where a stale item passes without a word. The repository's batch delete very probably returns the number of rows it removed, just as the single-row `deleteByPrimaryKey` result already feeds `updated`.

For the first problem I want a separate code, not a more detailed message under the old one. The class already holds this kind of distinction: `ERROR_SEARCH_NOT_EXISTS` is its own code, and its comment deliberately folds "absent" and "other tenant" together for the parent. For children the wrong-search case is not something that must be hidden, because the tenant check on the parent has already passed by then. So it can have its own code. I add a public constant next to the other two, in the same `hpfm.error.search...` family as `ERROR_SEARCH_NOT_EXISTS`. A message entry for the new code probably has to be added wherever these codes are translated. That still has to be checked outside this class.

`assertChild` then splits its single condition into two. A null stored row still raises `ERROR_DATA_CHANGED`, which matches that code's documented meaning. A stored row whose searchId is null or not equal to the expected id raises the new code. I keep the null stored searchId on the mismatch side. Such an orphan row does not belong to the requested search, and `Objects.equals` already treats it as unequal, so moving it would be a separate decision that nothing here calls for.

The callers of `assertChild` need no new logic, but several comments now lie. The comment in `updateCondition` says a missing row "fails the same way", and that is no longer true. The comment in `saveChildren` says a child stored under another search "fails the check in save", which stays true but should name the code. The javadoc on `save` walks through the [new, id 7] example and only covers the missing-row case. I extend it so it also says what happens when row 7 exists under another search. The transaction still rolls back, including the earlier insert, because the exception still escapes the `@Transactional(rollbackFor = Exception.class)` method.

Take `updateCondition(1, 10, condition)` where condition id 5 is stored under search 20. Today the parent check on search 10 passes, `assertChild` sees 20 against 10 and raises "error.data.changed". With the split, the same call raises "hpfm.error.search.child.not.in.search". If row 5 has been deleted instead, both the present and the new code raise "error.data.changed". In `updateSearch` the children are stamped with the parent's searchId before the check, so `save` compares the stored searchId with the parent's. The same split applies there, and the parent update rolls back with it.

For the batch deletes I add a small helper beside `updated`. It takes the count and the list and raises `ERROR_DATA_CHANGED` when the count differs from the number of listed items. I considered reusing `updated` and only rejecting a zero count. That would still let a batch of two where one row is stale go through silently, and that is exactly the case worth catching. Requiring an exact match is what makes "every item you asked me to delete was there" true. `ERROR_DATA_CHANGED` is the right code here because a missing row is precisely what it describes.

Example: `deleteCondition([5, 6])` where 6 was already removed. The batch probably reports 1. Today the method returns normally, row 5 is gone and the caller never learns that 6 was stale. With the check, 1 differs from 2 and "error.data.changed" is raised. The method is transactional with rollback on any exception, so the delete of row 5 is undone and the caller can reload and decide. When both rows exist the count is 2, the sizes match and nothing changes for the caller.

A null list needs care. Today it goes straight to the repository, and I do not want to change what happens there. The helper treats a null list as zero expected items, so if the repository returns 0 for it, nothing new is raised. An empty list expects 0 as well. The helper never calls `size()` on null, so the check itself adds no new NullPointerException.

Duplicates in the list are an edge case that changes. If the same id is listed twice, the second delete finds nothing, the count falls one short and the call now fails where it used to succeed. I think that is correct, since the request named a row twice that could only be deleted once. A test should pin it down so nobody treats it as a regression later. Items with a null id behave the same way: they delete nothing and now fail the batch.

I deliberately leave the tenant side of the batch deletes alone. Those methods still delete by primary key only, as their comment says, and this work is about reporting failures, not about which rows a caller may touch. `updated` also stays as it is, still passing any positive count. `deleteSearch` keeps ignoring the counts of its child deletes, because a search with no children legitimately deletes zero child rows.

Tests should cover four cases. For update and for `updateSearch`, a child stored under another search gets the new code and a missing child gets `ERROR_DATA_CHANGED`. For each of the three batch deletes, a batch with one stale item raises `ERROR_DATA_CHANGED` and leaves the other rows in place after rollback. A fully valid batch and an empty list both pass without error. A duplicate id in a batch raises.

@@ -43,6 +43,11 @@
      * so callers cannot tell the two apart.
      */
     public static final String ERROR_SEARCH_NOT_EXISTS = "hpfm.error.search.not.exists";
+    /**
+     * A child row exists but hangs under another search than the one named in the request. Kept
+     * apart from ERROR_DATA_CHANGED, which is left for rows that are gone or were changed meanwhile.
+     */
+    public static final String ERROR_CHILD_NOT_IN_SEARCH = "hpfm.error.search.child.not.in.search";
 
     @Autowired
     private SearchRepository searchRepository;
@@ -118,8 +123,8 @@
     @Transactional(rollbackFor = Exception.class)
     public SearchCondition updateCondition(long tenantId, long searchId, SearchCondition condition) {
         assertSearch(tenantId, searchId);
-        // The stored row, not the incoming one, must carry the given searchId; a missing row fails
-        // the same way.
+        // The stored row, not the incoming one, must carry the given searchId: a missing row raises
+        // ERROR_DATA_CHANGED, a row stored under another search raises ERROR_CHILD_NOT_IN_SEARCH.
         assertChild(conditionRepository.selectByPrimaryKey(condition.getSearchConditionId()), SearchCondition::getSearchId, searchId);
         updated(conditionRepository.updateOptional(condition, SearchCondition.UPDATE_FIELDS));
         return condition;
@@ -157,20 +162,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteCondition(List<SearchCondition> conditionList) {
-        // Each item is removed by its own primary key alone.
-        conditionRepository.batchDeleteByPrimaryKey(conditionList);
+        // Each item is removed by its own primary key alone; if fewer rows go than items were
+        // listed, some item was already gone and the whole batch rolls back.
+        deleted(conditionRepository.batchDeleteByPrimaryKey(conditionList), conditionList);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteQuery(List<SearchQuery> queryList) {
-        queryRepository.batchDeleteByPrimaryKey(queryList);
+        deleted(queryRepository.batchDeleteByPrimaryKey(queryList), queryList);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteOrder(List<SearchOrder> orderList) {
-        orderRepository.batchDeleteByPrimaryKey(orderList);
+        deleted(orderRepository.batchDeleteByPrimaryKey(orderList), orderList);
     }
 
     /**
@@ -178,7 +184,8 @@
      */
     private void saveChildren(Search search) {
         // Each child is stamped with the parent's tenant and search ids before it is saved, so a
-        // child id stored under another search fails the check in save.
+        // child id stored under another search fails the check in save with
+        // ERROR_CHILD_NOT_IN_SEARCH rather than ERROR_DATA_CHANGED.
         save(conditionRepository, search.getConditionList(), SearchCondition::getSearchConditionId, SearchCondition::getSearchId,
                 condition -> condition.setTenantId(search.getTenantId()).setSearchId(search.getSearchId()), SearchCondition.UPDATE_FIELDS);
         save(queryRepository, search.getQueryList(), SearchQuery::getSearchQueryId, SearchQuery::getSearchId,
@@ -192,7 +199,8 @@
      * owning search, assign stamps the parent ids, and updateFields limits what an update writes.
      * For [new, id 7], the first item is inserted; then row 7 is read, its stored searchId is
      * compared with the parent's, and it is updated. If row 7 is missing, the whole transaction
-     * rolls back, including the insert.
+     * rolls back, including the insert, with ERROR_DATA_CHANGED; if row 7 is stored under another
+     * search, it rolls back the same way with ERROR_CHILD_NOT_IN_SEARCH.
      */
     private <T> void save(BaseRepository<T> repository, List<T> list, java.util.function.Function<T, Long> id,
                           java.util.function.Function<T, Long> searchIdOf, Consumer<T> assign, String[] updateFields) {
@@ -225,12 +233,16 @@
     }
 
     /**
-     * A stored row whose searchId is null or differs from the expected one is treated as changed
-     * data.
+     * A missing stored row is treated as changed data. A stored row whose searchId is null or
+     * differs from the expected one does not belong to this search and raises
+     * ERROR_CHILD_NOT_IN_SEARCH, so callers can tell a wrong id from a stale one.
      */
     private static <T> void assertChild(T existing, java.util.function.Function<T, Long> searchIdOf, long searchId) {
-        if (existing == null || !Objects.equals(searchIdOf.apply(existing), searchId)) {
+        if (existing == null) {
             throw new CommonException(ERROR_DATA_CHANGED);
+        }
+        if (!Objects.equals(searchIdOf.apply(existing), searchId)) {
+            throw new CommonException(ERROR_CHILD_NOT_IN_SEARCH);
         }
     }
 
@@ -242,4 +254,15 @@
             throw new CommonException(ERROR_DATA_CHANGED);
         }
     }
+
+    /**
+     * A batch delete must remove exactly one row per listed item; a shortfall means some item was
+     * already gone (or listed twice) and raises. A null list counts as zero items.
+     */
+    private static void deleted(int count, List<?> list) {
+        int expected = list == null ? 0 : list.size();
+        if (count != expected) {
+            throw new CommonException(ERROR_DATA_CHANGED);
+        }
+    }
 }
